The mod's resources, blocks, weapons and tools only appear in the mod's own creative tabs. Someone browsing the vanilla Ingredients, Building Blocks, Combat or Tools & Utilities tabs never sees things like nightmare fuel, living planks, the spear or the hammer. Those four mod tabs' contents should also be listed in the matching vanilla tab, after the vanilla entries and in the same order as the mod tab. Each item list should be kept in one place so the mod tab and the vanilla tab cannot drift apart. The mod tabs and the spawn-egg additions should stay as they are.

Each of the six tabs builds its contents in its own `displayItems` lambda, with one `tabData.accept(...)` call per entry. The only link to vanilla is `buildTabContentsVanilla`. It fires once for every tab, checks whether the tab key is `CreativeModeTabs.SPAWN_EGGS`, and if so appends seven spawn eggs. Every other vanilla tab falls through the single `if` and gets nothing from this mod. That is why the gems, sticks, blocks, weapons and tools can only be found in the mod's tabs or through search.

The fix is to widen the event handler to four more vanilla keys: `INGREDIENTS`, `BUILDING_BLOCKS`, `COMBAT` and `TOOLS_AND_UTILITIES`. The question is where the item lists come from. The simplest option is to copy each block of accept calls into the handler. That would leave two hand-kept lists per category, 14 resources, 15 blocks, 15 weapons and 10 tools, written out twice. Sooner or later someone adds an item to one list and not the other.

Another option is to read our own tab's display items from inside the event. That does not work reliably. When vanilla tabs are being built, our tabs have probably not been built yet, so their item lists would be empty or stale. So I pull each category out into a shared static list and have both the mod tab and the event branch iterate over it.

The lists are typed `List<Supplier<? extends ItemLike>>` and hold the holders themselves, not the resolved items. That matters for timing. The class is initialised when `PureblessModTabs.REGISTRY.register(modEventBus)` runs, and the registry test also touches `REGISTRY` early. At that point no item has been registered, so calling `.get()` would fail. The holders in `PureblessModItems` and `PureblessModBlocks` are already called with `.get()` in this file, so they are probably NeoForge deferred holders and therefore `Supplier`s. Storing them is safe, and `.get()` runs only inside the lambdas, which fire when tab contents are built.

`ItemLike` lets one element type cover both items and blocks. Blocks are `ItemLike` too, so `tabData.accept(item.get())` works for every entry. `CreativeModeTab.Output.accept(ItemLike)` builds an `ItemStack` from it, and that calls `asItem()`. That is the same result the blocks tab gets today from its explicit `.get().asItem()`. Nothing changes for a block, and an `Item` passed as `ItemLike` simply returns itself. The event class also implements `Output`, and the file already calls `accept` on it with an item, so the same overload serves both sides. `List.of` keeps insertion order, so `forEach` reproduces today's order exactly.

I keep the lists compact, several holders per line and continuation lines indented with two tabs, the way the long builder calls here are already wrapped. The two comments from the weapons tab move with their entries. The note about the celestial crown stays true word for word. The comment saying membership is decided "only by these accept calls" would become false, since the calls disappear from the tab. I reword it to say the list decides membership, and that this now also puts armor pieces into the vanilla Combat tab. For a Combat tab that is actually a reasonable place for chestplates and helmets.

The four mod tabs keep their titles, icons, search bars and `withTabsBefore` chain. Only the body of each `displayItems` lambda changes, from many accept calls to one `forEach` over its list. The lunar rogue and dark guardian tabs are themed sets that mix materials, weapons and armor. Splitting them across vanilla tabs by hand is a different decision, so they stay untouched and out of the vanilla tabs.

In the handler I turn the single `if` into an `if`/`else if` chain on `tabData.getTabKey()`. A tab key can only match one branch, and the existing comment about identity comparison of interned resource keys covers every new branch equally. The spawn-egg branch keeps its seven eggs in the same order. The method's javadoc currently says only the spawn egg tab matches, which would be false, so I rewrite it to name the five matching tabs. It should keep the point that entries go after the tab's existing ones. The file's header comment likewise only mentions spawn eggs, so its first sentence gains the four vanilla tabs.

Now two examples. Opening the vanilla Ingredients tab today, the key is `INGREDIENTS`, the `SPAWN_EGGS` check fails, and the tab shows only vanilla items. With the new chain, the `INGREDIENTS` branch appends the 14 resources after the vanilla entries, starting with `UPGRADED_STICK`, then `ROPE`, and ending with `IRIDESCENT_GEM` and `DREADSTONE`. Opening the spawn egg tab gives exactly what it gives today, the seven eggs starting with `GREAT_S_HADOW_SPAWN_EGG` and ending with `CELESTIAL_CHAMPION_SPAWN_EGG`. The mod's own resources tab still lists the same 14 entries in the same order, now read from the shared list.

The main edge case is duplicates. Adding the same stack twice to one tab is probably rejected by the contents builder, either vanilla's or NeoForge's, with an exception. Each list has no repeats, and no mod item is otherwise added to these four vanilla tabs, so nothing collides. Items appearing in both a mod tab and a vanilla tab is normal; vanilla does the same across its own tabs. The search tab likely de-duplicates what it collects from all tabs, so items should not show twice there.

Another case is a block whose `asItem()` yields air. That behaves exactly as it did before, because the same `asItem()` path is used. Feature flags and the operator tab are unaffected, since none of the new branches concern them.

The new code needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I place `ItemLike` among the Minecraft imports and the two `java.util` imports after the NeoForge ones. The lists are `private`. No other code needs them, and the public holders and `REGISTRY` keep their names and types. So the mod's registration call and the test's iteration over `PureblessModTabs.REGISTRY` behave as before. There are no language changes, since no tab is added.

A test should pin down four things. Each of the four vanilla tabs gains exactly its list's entries, after the vanilla ones and in list order. The spawn egg tab still gains the same seven eggs. Each mod tab's display items equal its list in order. The two themed tabs' items do not show up in any vanilla tab.

@@ -1,6 +1,8 @@
 /*
- * Creates six creative tabs for the mod's items and blocks and appends the mod's spawn eggs to the
- * vanilla spawn egg tab. Each tab is a deferred registration whose builder runs only when the
+ * Creates six creative tabs for the mod's items and blocks, appends the mod's spawn eggs to the
+ * vanilla spawn egg tab, and also lists the resources, blocks, weapons and tools tabs' contents in
+ * the vanilla ingredients, building blocks, combat and tools tabs. Each tab is a deferred
+ * registration whose builder runs only when the
  * registry is populated. Its icon and contents are lambdas that run later, when the game builds
  * tab contents. The withTabsBefore calls chain the tabs into one fixed order: lunar rogue, dark
  * guardian, resources, blocks, weapons, tools.
@@ -12,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class PureblessModTabs {
@@ -26,6 +32,29 @@
 	 * shown.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "purebless");
+	/**
+	 * Contents of the resources, blocks, weapons and tools tabs. Each list feeds both its own tab and
+	 * the matching vanilla tab, so an entry added here shows up in both places in the same order.
+	 * Holders are kept unresolved because nothing is registered yet when these fields are set.
+	 */
+	private static final List<Supplier<? extends ItemLike>> RESOURCE_ITEMS = List.of(PureblessModItems.UPGRADED_STICK, PureblessModItems.ROPE, PureblessModItems.MOONGASS_SHARD,
+			PureblessModItems.THULECITE, PureblessModItems.SPIKE, PureblessModItems.LIVING_STICK, PureblessModItems.TUSK_FRAGMENT, PureblessModItems.TUSK, PureblessModItems.RED_GEM,
+			PureblessModItems.YELLOW_GEM, PureblessModItems.ORANGE_GEM, PureblessModItems.NIGHTMARE_FUEL, PureblessModItems.IRIDESCENT_GEM, PureblessModItems.DREADSTONE);
+	private static final List<Supplier<? extends ItemLike>> BLOCK_ITEMS = List.of(PureblessModBlocks.MOONSTONE, PureblessModBlocks.PURE_STONE, PureblessModBlocks.MOONGLASS,
+			PureblessModBlocks.THULECITE_ORE, PureblessModBlocks.THULECITE_BLOCK, PureblessModBlocks.LIVING_LOG, PureblessModBlocks.LIVING_STAIRS, PureblessModBlocks.LIVING_FENCE,
+			PureblessModBlocks.LIVING_DOOR, PureblessModBlocks.LIVING_TRAPDOOR, PureblessModBlocks.LIVING_PLANKS, PureblessModBlocks.YELLOW_GEM_GEODE, PureblessModBlocks.RED_GEM_GEODE,
+			PureblessModBlocks.ORANGE_GEM_GEODE, PureblessModBlocks.IRIDESCENT_GEODE);
+	private static final List<Supplier<? extends ItemLike>> WEAPON_ITEMS = List.of(PureblessModItems.SPEAR, PureblessModItems.WARRIORS_SPEAR, PureblessModItems.MOONGLASS_CUTTER,
+			// Membership is decided only by this list, not by item kind, so the weapons tab and the
+			// vanilla combat tab also list armor pieces.
+			PureblessModItems.WOODEN_ARMOR_CHESTPLATE, PureblessModItems.MARBLE_CHESTPLATE, PureblessModItems.MARBLE_LEGGINGS, PureblessModItems.THULECITE_CLUB,
+			PureblessModItems.TENTACLE_SPIKE, PureblessModItems.MAGILUMINESCENCE_CHESTPLATE, PureblessModItems.LIFE_GIVING_AMULET_CHESTPLATE, PureblessModItems.DREADSTONE_ARMOR_HELMET,
+			PureblessModItems.DREADSTONE_ARMOR_CHESTPLATE,
+			// This helmet is the same item the celestial champion always drops on death.
+			PureblessModItems.CELESTIAL_CROWN_HELMET, PureblessModItems.THULECITE_ARMOR_HELMET, PureblessModItems.THULECITE_ARMOR_CHESTPLATE);
+	private static final List<Supplier<? extends ItemLike>> TOOL_ITEMS = List.of(PureblessModItems.HAMMER, PureblessModItems.THULECITE_PICK_AXE, PureblessModItems.MOONGLASS_AXE,
+			PureblessModItems.GREAT_PICKAXE, PureblessModItems.GREAT_AXE, PureblessModItems.CANE, PureblessModItems.LAZY_EXPLORER, PureblessModItems.STAR_CASTER,
+			PureblessModItems.FIRE_STAFF, PureblessModItems.IRIDESCENT_STAFF);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LUNAR_ROGUE = REGISTRY.register("lunar_rogue",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.purebless.lunar_rogue")).icon(() -> new ItemStack(PureblessModItems.LUNARPLANT.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(PureblessModItems.LUNARPLANT.get());
@@ -55,78 +84,26 @@
 			}).withSearchBar().withTabsBefore(LUNAR_ROGUE.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RESOURCES = REGISTRY.register("resources",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.purebless.resources")).icon(() -> new ItemStack(PureblessModItems.UPGRADED_STICK.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PureblessModItems.UPGRADED_STICK.get());
-				tabData.accept(PureblessModItems.ROPE.get());
-				tabData.accept(PureblessModItems.MOONGASS_SHARD.get());
-				tabData.accept(PureblessModItems.THULECITE.get());
-				tabData.accept(PureblessModItems.SPIKE.get());
-				tabData.accept(PureblessModItems.LIVING_STICK.get());
-				tabData.accept(PureblessModItems.TUSK_FRAGMENT.get());
-				tabData.accept(PureblessModItems.TUSK.get());
-				tabData.accept(PureblessModItems.RED_GEM.get());
-				tabData.accept(PureblessModItems.YELLOW_GEM.get());
-				tabData.accept(PureblessModItems.ORANGE_GEM.get());
-				tabData.accept(PureblessModItems.NIGHTMARE_FUEL.get());
-				tabData.accept(PureblessModItems.IRIDESCENT_GEM.get());
-				tabData.accept(PureblessModItems.DREADSTONE.get());
+				RESOURCE_ITEMS.forEach(item -> tabData.accept(item.get()));
 			}).withTabsBefore(DARK_GUARDIAN.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOKS = REGISTRY.register("bloks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.purebless.bloks")).icon(() -> new ItemStack(PureblessModBlocks.THULECITE_ORE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PureblessModBlocks.MOONSTONE.get().asItem());
-				tabData.accept(PureblessModBlocks.PURE_STONE.get().asItem());
-				tabData.accept(PureblessModBlocks.MOONGLASS.get().asItem());
-				tabData.accept(PureblessModBlocks.THULECITE_ORE.get().asItem());
-				tabData.accept(PureblessModBlocks.THULECITE_BLOCK.get().asItem());
-				tabData.accept(PureblessModBlocks.LIVING_LOG.get().asItem());
-				tabData.accept(PureblessModBlocks.LIVING_STAIRS.get().asItem());
-				tabData.accept(PureblessModBlocks.LIVING_FENCE.get().asItem());
-				tabData.accept(PureblessModBlocks.LIVING_DOOR.get().asItem());
-				tabData.accept(PureblessModBlocks.LIVING_TRAPDOOR.get().asItem());
-				tabData.accept(PureblessModBlocks.LIVING_PLANKS.get().asItem());
-				tabData.accept(PureblessModBlocks.YELLOW_GEM_GEODE.get().asItem());
-				tabData.accept(PureblessModBlocks.RED_GEM_GEODE.get().asItem());
-				tabData.accept(PureblessModBlocks.ORANGE_GEM_GEODE.get().asItem());
-				tabData.accept(PureblessModBlocks.IRIDESCENT_GEODE.get().asItem());
+				BLOCK_ITEMS.forEach(item -> tabData.accept(item.get()));
 			}).withSearchBar().withTabsBefore(RESOURCES.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.purebless.weapons")).icon(() -> new ItemStack(PureblessModItems.LUNAR_SWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PureblessModItems.SPEAR.get());
-				tabData.accept(PureblessModItems.WARRIORS_SPEAR.get());
-				tabData.accept(PureblessModItems.MOONGLASS_CUTTER.get());
-				// Membership is decided only by these accept calls, not by item kind, so this
-				// weapons tab also lists armor pieces.
-				tabData.accept(PureblessModItems.WOODEN_ARMOR_CHESTPLATE.get());
-				tabData.accept(PureblessModItems.MARBLE_CHESTPLATE.get());
-				tabData.accept(PureblessModItems.MARBLE_LEGGINGS.get());
-				tabData.accept(PureblessModItems.THULECITE_CLUB.get());
-				tabData.accept(PureblessModItems.TENTACLE_SPIKE.get());
-				tabData.accept(PureblessModItems.MAGILUMINESCENCE_CHESTPLATE.get());
-				tabData.accept(PureblessModItems.LIFE_GIVING_AMULET_CHESTPLATE.get());
-				tabData.accept(PureblessModItems.DREADSTONE_ARMOR_HELMET.get());
-				tabData.accept(PureblessModItems.DREADSTONE_ARMOR_CHESTPLATE.get());
-				// This helmet is the same item the celestial champion always drops on death.
-				tabData.accept(PureblessModItems.CELESTIAL_CROWN_HELMET.get());
-				tabData.accept(PureblessModItems.THULECITE_ARMOR_HELMET.get());
-				tabData.accept(PureblessModItems.THULECITE_ARMOR_CHESTPLATE.get());
+				WEAPON_ITEMS.forEach(item -> tabData.accept(item.get()));
 			}).withSearchBar().withTabsBefore(BLOKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = REGISTRY.register("tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.purebless.tools")).icon(() -> new ItemStack(PureblessModItems.LUNAR_PICKAXE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PureblessModItems.HAMMER.get());
-				tabData.accept(PureblessModItems.THULECITE_PICK_AXE.get());
-				tabData.accept(PureblessModItems.MOONGLASS_AXE.get());
-				tabData.accept(PureblessModItems.GREAT_PICKAXE.get());
-				tabData.accept(PureblessModItems.GREAT_AXE.get());
-				tabData.accept(PureblessModItems.CANE.get());
-				tabData.accept(PureblessModItems.LAZY_EXPLORER.get());
-				tabData.accept(PureblessModItems.STAR_CASTER.get());
-				tabData.accept(PureblessModItems.FIRE_STAFF.get());
-				tabData.accept(PureblessModItems.IRIDESCENT_STAFF.get());
+				TOOL_ITEMS.forEach(item -> tabData.accept(item.get()));
 			}).withTabsBefore(WEAPONS.getId()).build());
 
 	/**
 	 * Runs once per tab, vanilla and modded alike, each time tab contents are built; only the
-	 * spawn egg tab matches, and the seven eggs are added to that tab's existing entries in the
-	 * order listed.
+	 * spawn egg, ingredients, building blocks, combat and tools tabs match. The seven eggs, or the
+	 * matching resources, blocks, weapons or tools list, are added after that tab's existing
+	 * entries in the order listed.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -140,6 +117,14 @@
 			tabData.accept(PureblessModItems.SHADOW_TENTACLE_SPAWN_EGG.get());
 			tabData.accept(PureblessModItems.TREE_GUARDIAN_SPAWN_EGG.get());
 			tabData.accept(PureblessModItems.CELESTIAL_CHAMPION_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			RESOURCE_ITEMS.forEach(item -> tabData.accept(item.get()));
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			BLOCK_ITEMS.forEach(item -> tabData.accept(item.get()));
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			WEAPON_ITEMS.forEach(item -> tabData.accept(item.get()));
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			TOOL_ITEMS.forEach(item -> tabData.accept(item.get()));
 		}
 	}
 }
